A remembered pick cannot be inspected or undone. Once a source and item are remembered for a query, they keep being preferred until another pick overwrites them. Also, the item's own title, year and type are passed in when the pick is remembered but are thrown away. Callers should be able to see what was picked for a query, including those item details, and drop a single wrong pick without clearing every pick.

Today `rememberPick` takes the query (title, year, type), the chosen source key and id, and also the picked item's title, year and type. It stores only `new Pick(sourceKey, id)` under `query(title, year, type)`, so the three item parameters are silently ignored. Nothing on the class reads a pick back except `orderKeys`, which moves the pick's source to the front, and `isRememberedPick`, which accepts an item with the same source and id. Picks survive `clear()` by design. The only way to get rid of one is to overwrite it with another pick or to empty the public `picks` map wholesale, which is what the tests do.

So a user who picks the wrong item gets that source ordered first and that item auto-accepted on every later run of the same query, with no narrow way to undo it. A UI that wants to say "last time you chose X (2001, movie)" has nothing to show, because that information was dropped at the moment it was available.

I want two small query-scoped operations, both synchronized on the class lock like the rest. `rememberedPick(title, year, type)` returns the stored `Pick` or null. `forgetPick(title, year, type)` removes it and reports whether one existed. `Pick` gains `itemTitle`, `itemYear` and `itemType` fields, and `rememberPick` fills them from the parameters it already receives. I keep the two-argument `Pick` constructor, delegating with blanks and 0, so any existing `new Pick(key, id)` still compiles. Null item title or type become "" so readers never see null, matching how `query` treats a null type. I considered teaching `isRememberedPick` to fall back on the item's title and year when ids change. That would alter what callers get today, so I leave matching by source and id untouched.

For example, after `rememberPick("T", 1, "", "a", "x", "Tx", 2001, "movie")`, the present code keeps only Pick("a", "x"), and the "Tx"/2001/"movie" details are lost. With the new lines, `rememberedPick("T", 1, "")` returns a Pick with sourceKey "a", id "x", itemTitle "Tx", itemYear 2001 and itemType "movie". Then `forgetPick("T", 1, "")` returns true, and a second call returns false. After that, `isRememberedPick("T", 1, "", "a", item)` is false for an item with id "x". `orderKeys("T", 1, "", ["b", "a"])` keeps ["b", "a"] instead of moving "a" first.

A test should pin down four things. `forgetPick` on an unknown query returns false and leaves other queries' picks in place. `forgetPick` affects only the exact query string, so a different year is a different pick. The item fields round-trip through `rememberPick`, with nulls turned into "". `clear()` still leaves picks alone. Callers such as the retry and play paths keep working unchanged, since no existing signature or result changes.

@@ -38,10 +38,21 @@
     public static final class Pick {
         public final String sourceKey;
         public final String id;
+        /** The picked item's own title, year and type as it was shown; blank or 0 when not known. */
+        public final String itemTitle;
+        public final int itemYear;
+        public final String itemType;
 
         public Pick(String sourceKey, String id) {
+            this(sourceKey, id, "", 0, "");
+        }
+
+        public Pick(String sourceKey, String id, String itemTitle, int itemYear, String itemType) {
             this.sourceKey = sourceKey;
             this.id = id;
+            this.itemTitle = itemTitle == null ? "" : itemTitle;
+            this.itemYear = itemYear;
+            this.itemType = itemType == null ? "" : itemType;
         }
     }
 
@@ -126,7 +137,17 @@
 
     public static synchronized void rememberPick(String title, int year, String type, String sourceKey, String id,
             String itemTitle, int itemYear, String itemType) {
-        picks.put(query(title, year, type), new Pick(sourceKey, id));
+        picks.put(query(title, year, type), new Pick(sourceKey, id, itemTitle, itemYear, itemType));
+    }
+
+    /** The pick remembered for the query, or null when there is none. */
+    public static synchronized Pick rememberedPick(String title, int year, String type) {
+        return picks.get(query(title, year, type));
+    }
+
+    /** Forgets the pick remembered for the query; true when there was one. */
+    public static synchronized boolean forgetPick(String title, int year, String type) {
+        return picks.remove(query(title, year, type)) != null;
     }
 
     public static synchronized boolean isRememberedPick(String title, int year, String type, String sourceKey,
